When an app open ad ends or records an impression, the shared ad state depends on the caller's lambda behaving. If that lambda throws, isShowingAd stays true after a dismissal or failed show, and the load state never reaches FAIL or IMPRESSED. If the lambda instead moves the load state on, for example by starting the next load, that newer state is overwritten. The flag and load state should be correct in both situations: the outcome is recorded even after an exception, which still reaches the SDK, and a state set by the lambda is kept. The order of events should otherwise stay as it is.

The callbacks pass SDK events to the caller's lambdas and then update two pieces of shared state, AdConfig.isShowingAd and manager.stateFlow. In all three places that matter here, the update is a plain statement after the lambda call. Dismissal calls onDismissed() and then clears the flag. Failure calls onFailedToShow(showError), clears the flag and writes LoadState.FAIL. An impression calls onImpression() and writes LoadState.IMPRESSED. This only works if the lambda returns normally and leaves the load state alone.

The first weakness is an exception. Suppose onDismissed throws an IllegalStateException while isShowingAd is true. Today the assignment after it is never reached, so the flag remains true although the ad is gone. Whether the process survives depends on who catches the exception, but if it does, code that checks the flag before showing another ad is probably blocked from then on. With the new lines the flag is false by the time the exception leaves the callback. The exception itself still propagates, because a bug in the caller's lambda should not be hidden here.

The second weakness needs no exception at all. A failed show or an impression is a natural moment to request the next ad, and a load started inside the lambda probably changes manager.stateFlow before the lambda returns. Say the state is A when onAdFailedToShowFullScreenContent runs, and the handler moves it to B, meaning a load is under way. The present code then writes FAIL, so the manager reports a failure while a load is running. With the new lines the state stays B. If the handler leaves the state at A, the result is FAIL, exactly as today. The impression case has the same shape, with IMPRESSED in place of FAIL.

The obvious alternative is to write FAIL or IMPRESSED before calling the lambda. That would solve both load-state problems with less code, since a later write would win and an exception could not skip the earlier one. However, it changes what a lambda reads from stateFlow while it runs, and collectors would see the outcome before the caller's handler has run. The existing comment states that isShowingAd and FAIL are set only after the handler returns, so I treat that order as something callers may rely on. For the same reason I do not clear isShowingAd before onDismissed.

So I keep the order and make the second step robust. One helper, clearShowingAfter, runs a handler and clears isShowingAd in a finally block. The other, settleLoadState, remembers the load state, runs the handler, and in a finally block writes the outcome only if the state still equals the remembered value. Dismissal needs only the first helper, an impression needs only the second, and failure needs both. Putting the rule in two small functions keeps the three callbacks from drifting apart, which three separate try/finally blocks could easily do.

The nesting in the failure path matters. settleLoadState is the outer call and clearShowingAfter the inner one, so the sequence remains handler, flag, FAIL. With the opposite nesting, a collector reacting to FAIL could still find isShowingAd true, which does not happen today. Both finally blocks also run when onFailedToShow throws, so the flag is cleared and FAIL is written before the exception goes on.

The comparison has a limit. If a handler changes the state and brings it back to the same value before returning, the change cannot be detected and the outcome is written, as it is today. That would need a load to start and finish synchronously inside the lambda, which is unlikely for a network ad. A load that starts asynchronously and touches the state only after the lambda returns also behaves as before: the outcome is written first and the load then replaces it.

The constructor keeps its parameters and their order, because AppOpenManager constructs FullScreenCallback. An extra optional parameter would gain nothing, and it could break a call that passes its last lambda outside the parentheses. Both helpers are private, so nothing new is exposed. The header comment and the comments beside the changed calls describe the old rule, so they have to be updated as well, otherwise they would promise that FAIL and IMPRESSED are always written.

Tests should pin down each path separately. A throwing onDismissed must leave isShowingAd false and still let the exception out. A throwing onFailedToShow must additionally leave FAIL, and a throwing onImpression must leave IMPRESSED. For lambdas that change stateFlow, the value they set must survive in both the failure and the impression case. Finally, a lambda that does neither should observe isShowingAd unchanged while it runs, with the outcome written afterwards, so that the order is protected too.

@@ -1,8 +1,10 @@
 /*
  * Passes the ad SDK's full-screen events for an app open ad on to the caller's lambdas and updates
  * the manager's load state and the global isShowingAd flag. Both dismissal and failure clear
- * isShowingAd. Failure also sets the state to FAIL, and an impression sets IMPRESSED. Each call to
- * n_2.U is wrapped, so an exception there is printed and the callback goes on.
+ * isShowingAd, even if the caller's lambda throws. Failure also sets the state to FAIL, and an
+ * impression sets IMPRESSED, unless the lambda has already moved the state on, for example by
+ * starting the next load. Each call to n_2.U is wrapped, so an exception there is printed and the
+ * callback goes on.
  */
 package app.ads.appopen
 
@@ -40,9 +42,9 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // isShowingAd is still true while onDismissed runs and is reset only afterwards.
-        onDismissed()
-        AdConfig.isShowingAd = false
+        // isShowingAd is still true while onDismissed runs and is reset only afterwards, whether
+        // onDismissed returns or throws.
+        clearShowingAfter(onDismissed)
     }
 
     override fun onAdFailedToShowFullScreenContent(error: AdError) {
@@ -56,17 +58,18 @@
             e.printStackTrace()
         }
         // The error's code and message are copied into ShowErrorInfo before the caller's handler
-        // runs. isShowingAd and the FAIL state are set only after that handler returns.
+        // runs. isShowingAd is cleared only after that handler is done, and the FAIL state comes
+        // last, so whoever reacts to FAIL already finds isShowingAd cleared.
         val showError = ShowErrorInfo(error.code, error.message)
-        onFailedToShow(showError)
-        AdConfig.isShowingAd = false
-        manager.stateFlow.value = LoadState.FAIL
+        settleLoadState(LoadState.FAIL) {
+            clearShowingAfter { onFailedToShow(showError) }
+        }
     }
 
     override fun onAdImpression() {
         super.onAdImpression()
-        onImpression()
-        manager.stateFlow.value = LoadState.IMPRESSED
+        // onImpression may already request the next ad; its load state must not be overwritten.
+        settleLoadState(LoadState.IMPRESSED, onImpression)
     }
 
     /**
@@ -83,4 +86,31 @@
         onShowed()
     }
 
+    /**
+     * Runs [handler] and clears isShowingAd afterwards, also when the handler throws. The exception
+     * is passed on.
+     */
+    private fun clearShowingAfter(handler: () -> Unit) {
+        try {
+            handler()
+        } finally {
+            AdConfig.isShowingAd = false
+        }
+    }
+
+    /**
+     * Runs [handler] and then sets the manager's load state to [outcome], also when the handler
+     * throws. If the handler has changed the load state itself, that newer state is kept.
+     */
+    private fun settleLoadState(outcome: LoadState, handler: () -> Unit) {
+        val stateBefore = manager.stateFlow.value
+        try {
+            handler()
+        } finally {
+            if (manager.stateFlow.value == stateBefore) {
+                manager.stateFlow.value = outcome
+            }
+        }
+    }
+
 }
